When a task is started again, or executed, before an earlier run finishes, the earlier run's result closes the wrong progress dialog. The new dialog vanishes too early and the old, non-cancelable one stays on screen. Each result should close only the dialog its own run showed.

At the moment `start` stores its dialog in the `progressDialog` field and then calls `run()`. The callback that `run` posts to the main looper reads `progressDialog` only when it finally runs. By that time the field may hold a different dialog. A second `start` on the same task object replaces it, and so can a `prepare` followed by `start`. `execute` leaves the field as it is. So the result of any run dismisses whatever the field holds at that moment, not the dialog that run showed.

Take two calls to `start`. A shows dialog D1, and B shows D2 before A's request returns. Now A's callback finds `progressDialog` pointing at D2 and dismisses it, while B is still working. When B's callback comes, D2 is no longer showing, so the check skips it. D1 was made with `setCancelable(false)`, so it stays on screen and the user cannot close it. In a second case, `start` shows D1 and an overlapping `execute` finishes first. Its callback dismisses D1 early, even though `execute` is meant to run with no dialog. With the fix, A dismisses D1 and B dismisses D2. The `execute` run has no dialog, so it dismisses nothing and D1 stays up until its own request ends.

The fix is to tie each dialog to its run when the run begins. `run` takes the dialog as a final parameter and the callback uses only that parameter. `start` passes the dialog it just created and `execute` passes null. I prefer this to clearing or checking the field inside the callback. The field is protected and subclasses such as the one that overrides `styleProgressDialog` probably read it, so its meaning should stay as it is. A field check could also not tell one run's dialog from another's anyway. `run` is private, so changing its signature affects no caller. `execute` and `start` keep their public signatures, so existing callers compile unchanged.

The null check and the `isShowing` check stay as they are, now applied to the captured dialog. A dialog that was never made, as with `execute`, or one that has already closed is still skipped. The catch for a departed activity also stays. A test should start the same task twice with the first request slower than the second. It should then check that each dialog closes only after its own request has finished.

@@ -36,7 +36,7 @@
      */
     public void execute() {
         showDialog = false;
-        run();
+        run(null);
     }
 
     /**
@@ -52,10 +52,14 @@
         showDialog = true;
         progressDialog.show();
         styleProgressDialog();
-        run();
+        run(progressDialog);
     }
 
-    private void run() {
+    /**
+     * Runs doRequest on a new thread. The result closes only the given dialog, the one this run
+     * showed, even if the task is started or executed again before it finishes.
+     */
+    private void run(final ProgressDialog dialog) {
         // The Handler is always bound to the main looper, so execute or start work without
         // prepare, even when called from a worker thread.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
@@ -66,9 +70,9 @@
                     public void run() {
                         // The check skips a dialog that was never made, as with execute, or one
                         // that has already closed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        if (dialog != null && dialog.isShowing()) {
                             try {
-                                progressDialog.dismiss();
+                                dialog.dismiss();
                             } catch (IllegalArgumentException e) {
                                 // the activity has gone
                             }
